The expiry date picker in the search pane always opens on today's date, even when an expiry is already filled in. Anyone adjusting a date several months out has to page forward from today every time. The picker should open on the expiry currently in the field, and still open on today when the field is empty, unreadable or no longer in the future.

The cause is in loadCalendar. It takes the year, month and day straight from Calendar.getInstance() and never looks at exprDtET, although onDateSet writes the picked date into that very field. The pane therefore holds the information the dialog needs and ignores it. Say today is 10 March 2025 and the field holds "27/06/2025": the present lines give year 2025, month 2 and day 10, so moving the expiry by one day means going from March to June again.

I want the field's text to be the source of the starting date. The class could instead remember the last picked year, month and day in new fields, much as it probably does with list positions for the popups, but that is a second copy of the same state and has to be reset wherever the text is emptied. Reading the text avoids that: an empty field simply means today. Reading it back does require the same pattern and locale that wrote it, so the "dd/MM/yyyy" format with Locale.ENGLISH moves into one small method, expiryFormat, used for both writing and parsing. The output of onDateSet stays the same, because the pattern and locale are the same.

The choice itself goes into expiryToShow, which receives the current moment and returns either the parsed date or that same moment. With the example above, the new lines give year 2025, month 5 and day 27. With "09/03/2025" in the field, left over from the day before, the parsed date is not after the current moment, so the dialog gets 10 March. That matters because the comment on loadCalendar says today is also the minimum date, and opening on a day below it makes no sense.

Two cases deserve care. A field holding today's own date parses to midnight, which is normally not after the current moment, so the method returns the current moment; the year, month and day are identical, so nothing differs for the user. Text that does not parse, such as "27/", throws, and I catch it and print the stack trace in the same way as onDateSet does, then fall back to today. I keep cal as the current moment and read only the three numbers from the new calendar, because the minimum date is probably taken from cal further down and must not move forward to the chosen expiry; otherwise the user could no longer pick an earlier one. The comment on loadCalendar has to change too, since it says the dialog opens on today.

A test should pin down the starting date for an empty field, a future date, today's date, a past date and unparseable text, and check that a date passed to onDateSet comes back as the starting day when the picker is opened again. It should also check that a day between today and the chosen expiry can still be picked. AlertActivity only deals with the pane's set-up, its initial data and the closing callback, so nothing there needs to change.

@@ -442,15 +442,12 @@
 
         try {
 
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is;
-            // sendSymbolSearchRequest later strips the slashes from this format.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH, day);
 
-            String date = sdf.format(cal.getTime());
+            String date = expiryFormat().format(cal.getTime());
             exprDtET.setText(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,14 +499,46 @@
 
 
     /**
-     * The dialog opens on today's date, and today is also the minimum date, so past expiries
-     * cannot be picked.
+     * Format of the expiry field, used both to write a picked date and to read it back.
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale is;
+     * sendSymbolSearchRequest later strips the slashes from this format.
+     */
+    private SimpleDateFormat expiryFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    }
+
+
+    /**
+     * Returns the expiry in the field when it lies after the given moment. An empty, unreadable
+     * or past expiry gives back the given moment itself.
+     */
+    private Calendar expiryToShow(final Calendar now) {
+        String text = exprDtET.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                Calendar expiry = Calendar.getInstance();
+                expiry.setTime(expiryFormat().parse(text));
+                if (expiry.after(now)) {
+                    return expiry;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return now;
+    }
+
+
+    /**
+     * The dialog opens on the expiry already in the field, or on today's date when there is no
+     * usable one. Today is always the minimum date, so past expiries cannot be picked.
      */
     private void loadCalendar() {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar shown = expiryToShow(cal);
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
 
         SettingsData settingsData = SettingsData.getInstance(getActivity());
         // The aqua-blue theme gets the white dialog style; every other theme gets the black one.
